Slot positions in the fixed-width compressor are worked out in 32-bit arithmetic, and large indices break things quietly. With width 8, isIndexValid accepts index 536870911 because the slot's end wraps to 0. readValue(536870912) wraps to bit 0 and returns slot 0's value. binarySearch can overflow its midpoint. It also treats a slot past the buffer as a small value, so a range that overshoots the data gives the wrong insertion point, and a key of -1 can "match" such a slot. Large or out-of-range indices should be rejected, and searches should stay correct.

The compressor puts slot i at bit i times numBitsWidth. Each place that turns an index into a bit position does that multiplication in int. isIndexValid computes (index + 1) * numBitsWidth and compares it with maxNumBits. readValue assigns index * numBitsWidth to currentBitsetIndex, which is probably an int in the parent class. binarySearch computes its midpoint as (lowIndex + highIndex) >> 1. None of these checks for overflow, so the class happily works with positions that have wrapped around.

The isIndexValid case is the clearest. With width 8 and index 536870911, (index + 1) * 8 is 2^32. In int that wraps to 0, so the test 0 > maxNumBits is false and the method reports the slot as valid. A caller that trusts isIndexValid before calling readValue is then misled. With index Integer.MAX_VALUE, even index + 1 wraps to a negative number before the multiplication, and the product is whatever the wrap gives. The fix is to compute the end bit in long, starting from (long) index + 1, so that neither step can wrap. maxNumBits is an int, so comparing a long against it is exact.

readValue has the same fault with a worse outcome. With width 8, readValue(536870912) sets the cursor to 536870912 * 8, which wraps to exactly 0. It then reads slot 0 and returns a real stored value for an index that has nothing to do with it. That is silent wrong data, not an error. I want readValue to refuse any index it cannot address. That means a negative index, or one whose slot would end past Integer.MAX_VALUE. Such an index is never valid anyway, because maxNumBits is an int. For these, readValue should return -1 and leave the cursor where it was.

Why -1? The comment in setNumBitsWidth already reserves it as the distinct "could not read" result from getBinaryValue: widths are capped at 31, so a stored value is never negative. Returning the same marker keeps one meaning for callers. A negative index today already hands a negative position to getBinaryValue, which probably yields -1 as an out-of-range read. So for negative indices the result most likely does not change, and only the cursor no longer moves. The header comment says every read moves the cursor, so I have to amend it to say a rejected readValue call does not.

I considered gating readValue on isIndexValid as a whole. I decided against that. readValue counts from bit 0 of the array, while maxNumBits comes from the parent class, and how the two line up for the constructor that takes a byte offset still has to be checked. Tying reads to maxNumBits could reject slots that work today. The overflow guard only turns away positions that cannot be represented at all, so every read that reaches real data behaves as before. Slots that are in int range but past the buffer still go to getBinaryValue, which probably returns -1 for them as it does now.

Both methods need the same end-of-slot figure, so I give them one small private helper that returns ((long) index + 1) * numBitsWidth. In readValue, once that end is known to be at most Integer.MAX_VALUE, index * numBitsWidth also fits in int and can stay as it is. readNextBits then adds numBitsWidth to the cursor and lands exactly on that end, which also fits. A width of 0 gives an end of 0 for every index. Every non-negative index then passes, and the read behaves as today.

In binarySearch, the midpoint becomes (lowIndex + highIndex) >>> 1. Both bounds are non-negative whenever the range is sensible, so the unsigned shift gives the true average even when the sum passes Integer.MAX_VALUE. This matters at width 1, where slot indices above 2^30 still fit in int bit positions.

The second binarySearch problem is how it treats a slot it cannot read. readValue returns -1 for it, and -1 < key holds for any non-negative key, so the search moves right into more unreadable slots. Take slots 2, 5 and 9 at width 8 in a 24-bit buffer, searched over indices 0 to 5 for key 20. Today the search reads 9 at index 2 and moves low to 3. It then reads index 3, which is bit 24 and past the buffer, so probably -1. Low moves to 4, then to 5, and the result is -6, an insertion point beyond the data. If key is -1, an unreadable slot compares equal and its index is returned as a match, although nothing is stored there.

Since a real slot value is never negative, a negative comparisonValue can only mean the slot lies beyond the data. I treat it as larger than any key and move highIndex left. With that rule, the same search reads 9 at index 2 and moves low to 3. It reads -1 at index 3 and moves high to 2. The loop ends with lowIndex 3 and returns -4, the true insertion point after the three stored values. A key of -1 now never matches and comes back as a miss. I also extend the miss comment to say that slots past the buffer act as larger than every key.

I am not trying to make binarySearch validate its range or throw; apart from the stream constructor's IOException, nothing else in the class throws, and callers choose their bounds. writeNextBits and readNextBits keep advancing the cursor in int. setBit already skips positions outside the range, and guarding cursor overflow there would be a separate concern.

Tests should cover several cases. isIndexValid(536870911) should be false at width 8, and isIndexValid(Integer.MAX_VALUE) should be false. readValue(536870912) at width 8 should give -1 and leave the cursor unchanged, and readValue(-1) should not move the cursor either. The 2, 5, 9 search over 0 to 5 for 20 should give -4, and a search for -1 should give a negative result. Existing ranges stay as they are, so reading slot 1 of a two-byte, width-8 buffer still returns the stored 2. The existing example in isIndexValid also still holds: slot 2 of width 5 ends at bit 15, within 16 bits.

@@ -1,8 +1,10 @@
 /*
  * Stores non-negative ints in slots of a fixed bit width, most significant bit first, so slot i
  * starts at bit i times the width and can be read directly. readValue gives random access,
- * isIndexValid checks that a slot fits the buffer, and binarySearch searches ascending slots. Each
- * read and write moves the cursor.
+ * isIndexValid checks that a slot fits the buffer, and binarySearch searches ascending slots. Slot
+ * positions are worked out in long arithmetic, so a large index never wraps around onto another
+ * slot: readValue gives -1 for a slot that cannot be addressed, and isIndexValid rejects it. Each
+ * read and write moves the cursor, except a readValue call that is turned away.
  */
 package com.quavaza.data.compression;
 
@@ -44,6 +46,16 @@
     public int getNumBitsWidth() 
     { 
         return numBitsWidth; 
+    }
+
+    /**
+     * Returns the bit just past the end of slot index. It is computed in long arithmetic, so a
+     * large index cannot wrap around to a small or negative position.
+     */
+    private long slotEndBit(int index)
+    {
+        long returnValue = ((long) index + 1) * numBitsWidth;
+        return returnValue;
     }
     
     public boolean setNumBitsWidth(int numBitsWidth)
@@ -95,9 +107,15 @@
 	
     public int readValue(int index)
     {
-        // The position counts from bit 0 of the array, not from the byte offset.
-        currentBitsetIndex = index * numBitsWidth;
-        int returnValue = readNextBits();
+        int returnValue = -1;
+        // The position counts from bit 0 of the array, not from the byte offset. A negative index,
+        // or one whose slot would end past the largest int bit position, cannot be addressed; it
+        // gives -1, as an unreadable slot does, and leaves the cursor where it was.
+        if (index >= 0 && slotEndBit(index) <= Integer.MAX_VALUE)
+        {
+            currentBitsetIndex = index * numBitsWidth;
+            returnValue = readNextBits();
+        }
         return returnValue;
     }
 	
@@ -105,8 +123,9 @@
     {
         boolean returnValue = true;
         // With width 5 and 16 bits, slot 2 ends at bit 15 and is valid, while slot 3 would end at
-        // bit 20 and is not.
-        if (index < 0 || ((index + 1) * numBitsWidth) > maxNumBits)
+        // bit 20 and is not. The end is computed in long, so a huge index cannot wrap around to a
+        // small end bit and pass.
+        if (index < 0 || slotEndBit(index) > maxNumBits)
         {
             returnValue = false;
         }
@@ -122,10 +141,16 @@
 
         while (lowIndex <= highIndex && !matchFound)
         {
-            int midIndex = (lowIndex + highIndex) >> 1;
+            int midIndex = (lowIndex + highIndex) >>> 1;
             int comparisonValue = readValue(midIndex);
             
-            if (comparisonValue < key)
+            if (comparisonValue < 0)
+            {
+                // Stored values are never negative, so -1 means the slot lies outside the buffer;
+                // treat it as larger than any key so the search narrows toward the stored slots.
+                highIndex = midIndex - 1;
+            }
+            else if (comparisonValue < key)
             {
                 lowIndex = midIndex + 1;
             }
@@ -143,7 +168,8 @@
         {
             // As with Arrays.binarySearch, a miss gives -(insertion point + 1): searching for 6 in
             // 2, 5, 9 ends with lowIndex 2, so the result is -3. With duplicates, any matching
-            // slot may be returned.
+            // slot may be returned. Slots past the buffer count as larger than every key, so the
+            // insertion point never lies beyond them, and a negative key never matches.
             returnValue = -(lowIndex + 1);
         }
         return returnValue;
